When the user leaves the element code picker, the handler looks up the selected element again for every value and reads the class and catalog ids twice. Simplify it so the selection and each id are read once, with the same values copied as today, making the handler easier to follow.

The blur handler copies three ids from the selected element into linea, clase and catalogo. It calls codigoElemento.getSelectedRecord() for the null check and then again in front of every attribute read. For the class and catalog ids it also stores the value in claseStr or catalogStr, tests that string against null, and then ignores it, repeating the whole lookup inside setValue. The null test and the copied value are therefore written as two separate expressions that have to be kept in step by hand.

I take the selected record into one local at the top of the handler and pass the strings that were already tested straight to setValue. A helper that copies an attribute when it is non-null is tempting, but linea is set without such a check while the other two have one, so a shared helper would either blur that difference or serve only two short calls. Locals are enough here. Record is a sufficient type, since the handler only needs getAttribute from it.

Take an element with line 4, class 12 and catalog 350. Today the handler makes six getSelectedRecord calls and five attribute reads, and the items end up with 4, 12 and 350. With the local it makes one call and three reads, and the items receive the same three values. If the catalog id is null, both forms set the line and class and leave catalogo untouched.

With nothing selected, the handler still does nothing after the single null check. A null line id is still handed to linea.setValue as it is now, and I keep that asymmetry deliberately because this is a simplification only. A test should pin down the full element, an element missing its class or catalog id, and no selection, checking in each case what the three items hold afterwards. The handler's signature stays the same, so creating the screen with new DetMovimientosEntradaConTR() is unaffected.

@@ -266,28 +266,20 @@
 
             @Override
             public void onBlur(BlurEvent event) {
-                if (codigoElemento.getSelectedRecord() != null) {
-                    linea.setValue(codigoElemento.getSelectedRecord()
-                            .getAttribute(
+                Record elemento = codigoElemento.getSelectedRecord();
+                if (elemento != null) {
+                    linea.setValue(elemento.getAttribute(
                                     CodigoElementoDS.Fields.id_linea.toString()));
-                    String claseStr = codigoElemento.getSelectedRecord()
-                            .getAttribute(
+                    String claseStr = elemento.getAttribute(
                                     CodigoElementoDS.Fields.id_clase.toString());
                     if (claseStr != null) {
-                        clase.setValue(codigoElemento.getSelectedRecord()
-                                .getAttribute(
-                                        CodigoElementoDS.Fields.id_clase
-                                                .toString()));
+                        clase.setValue(claseStr);
                     }
-                    String catalogStr = codigoElemento.getSelectedRecord()
-                            .getAttribute(
+                    String catalogStr = elemento.getAttribute(
                                     CodigoElementoDS.Fields.id_catalogo
                                             .toString());
                     if (catalogStr != null) {
-                        catalogo.setValue(codigoElemento.getSelectedRecord()
-                                .getAttribute(
-                                        CodigoElementoDS.Fields.id_catalogo
-                                                .toString()));
+                        catalogo.setValue(catalogStr);
                     }
                 }
             }
